When an Unsplash download completes, the callback turns the downloaded file's path into a URI for the crop step. It does this in four near-identical places. The PNG case adds an extension check, a comparison whose result is thrown away, and a catch block that simply repeats the same call. As a result, a PNG can reach the crop step twice if the first attempt throws, while every other file gets a single attempt.

A downloaded file should reach the crop step the same way whatever its extension, using one rule to build the URI. The handler should then be short enough to read at a glance.

Today `onCompleted` hides the progress dialog and resets `downloadId`. If the file is non-null, it takes the absolute path and builds a lowercased copy of it. It then splits into two large arms depending on whether that copy ends in ".png". Each arm decides between `Uri.parse(path)` and `Uri.fromFile(new File(path))` by whether the path starts with "file:" or "content:". That same two-way decision is written out three times: once inside the PNG `try`, once in its `catch`, and once more for the non-PNG arms.

The PNG arm does extra work that changes nothing. It takes `path.substring(path.lastIndexOf("."), path.length())` and lowercases it. It then passes the result to `Intrinsics.areEqual` against ".png" and discards the boolean. The substring is known to end in ".png", so the comparison is always true, and nothing reads it anyway. The lowercased `lcPath` exists only to pick this arm.

Both arms end up calling `startCrop` with a URI built by exactly the same rule. So the extension test decides nothing about which URI is built.

The only observable difference between the arms is the `try`/`catch` around the PNG work. If `Uri.fromFile`, `Uri.parse` or `startCrop` throws there, the catch computes the same URI again and calls `startCrop` a second time. An exception is then only propagated if the second call also throws. A non-PNG file gets no such second attempt.

That retry is not a deliberate fallback, since it repeats the identical call with identical input. I want the two kinds of file to behave alike, with one attempt each. A failure in `startCrop` should surface once, as it already does for every non-PNG download. The task names this difference, so dropping the retry is intended rather than a side effect.

The approach I take is a small private static helper, `toImageUri(String path)`, which holds the single scheme rule. It parses the path when it starts with "file:" or "content:", and otherwise wraps it with `Uri.fromFile(new File(path))`. `onCompleted` then keeps its null check and the `checkNotNullExpressionValue` on the absolute path, and calls `this.activity.startCrop(toImageUri(path))` once.

I write the condition in the helper as a positive "either prefix matches → parse" test. The original uses "neither prefix matches → fromFile, else parse". By De Morgan the two split the same inputs the same way.

I considered keeping the PNG/non-PNG split and only hoisting the URI rule into a helper. That would leave two arms that call the same thing, plus a dead comparison. The split earns nothing, so it goes.

I also considered keeping the try/catch around the single call. Its body would be a verbatim retry, which is exactly the awkwardness being removed.

With the extension test gone, `lcPath`, the two `substring` calls and their `areEqual` checks disappear. The `Locale` import then has no remaining use in the file, so I remove it. `StringsKt` is still needed in the helper, and `Intrinsics` is still needed for the path check, so those imports stay. `onStart`, `onProgressUpdate`, `onFailure`, `onCancel`, the constructor and the public `activity` field are untouched. The activity still constructs the callback as `UnsplashDownloadCallback(activity)` and sees the same interface.

For an example, take a completed file whose absolute path is "/storage/emulated/0/Pictures/IMG.PNG". Today the lowercased copy ends in ".png", so the PNG `try` runs. The path starts with neither prefix, so it builds `Uri.fromFile` on that path, computes the unused substring ".PNG", and calls `startCrop` with the file URI. With the helper, the same path matches neither prefix and goes straight to `Uri.fromFile`. `startCrop` receives the same URI, with the original case preserved.

For "/storage/emulated/0/Pictures/photo.jpg", today the non-PNG `else if` fires and calls `startCrop(Uri.fromFile(...))`. The helper gives the same URI.

A string such as "content://media/external/images/1.png" would be parsed under both versions. An absolute path from `File` will probably always start with "/", so the parse branch is probably rarely reached. I keep it anyway because the existing rule has it.

Edge cases: a null `file` still only hides the dialog and sets `downloadId` to -1, because the null check wraps the whole crop step exactly as before. A path with no dot at all used to go through the non-PNG arm. It now goes through the helper, which never calls `lastIndexOf`, so nothing new can throw there. The only intended behavioural change is the single-attempt rule for PNGs when URI construction or `startCrop` throws.

A test should pin this down with four cases. Upper- and lowercase ".png" paths and a non-PNG path should all reach `startCrop` with `Uri.fromFile` of the unchanged path. A path beginning with "content:" should reach it through `Uri.parse`. A throwing `startCrop` should be invoked exactly once for a PNG. A null file should leave `startCrop` uncalled while the dialog is still hidden.

@@ -17,7 +17,6 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
-import java.util.Locale;
 
 public final class UnsplashDownloadCallback implements FileDownloadListener {
     public final UnsplashActivity activity;
@@ -25,6 +24,16 @@
 
     public UnsplashDownloadCallback(UnsplashActivity activity) {
         this.activity = activity;
+    }
+
+    // A path already written as a file: or content: URI is parsed as it stands; any other path is
+    // taken as a plain file path.
+    private static Uri toImageUri(String path) {
+        if (StringsKt.startsWith(path, "file:", false) ||
+                StringsKt.startsWith(path, "content:", false)) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
     }
 
     @Override
@@ -50,42 +59,9 @@
         if (file != null) {
             String path = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(path, "file.absolutePath");
-            // The lowercased copy is used only for the extension test, so IMG.PNG counts as a PNG.
-            // The path in its original case is what becomes the URI.
-            String lcPath = path.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lcPath, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)");
-            if (StringsKt.endsWith(lcPath, ".png", false)) {
-                try {
-                    if (!StringsKt.startsWith(path, "file:", false) &&
-                            !StringsKt.startsWith(path, "content:", false)) {
-                        Uri imageUri = Uri.fromFile(new File(path));
-                        // The path is known to end in .png, so lastIndexOf finds a dot and the
-                        // substring cannot start at -1.
-                        String substring = path.substring(path.lastIndexOf("."), path.length());
-                        Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                        Intrinsics.areEqual(substring.toLowerCase(Locale.ROOT), ".png");
-                        activity.startCrop(imageUri);
-                    } else {
-                        Uri imageUri = Uri.parse(path);
-                        String ext = path.substring(path.lastIndexOf("."), path.length());
-                        Intrinsics.checkNotNullExpressionValue(ext, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                        Intrinsics.areEqual(ext.toLowerCase(Locale.ROOT), ".png");
-                        this.activity.startCrop(imageUri);
-                    }
-                } catch (java.lang.Exception e) {
-                    if (!StringsKt.startsWith(path, "file:", false) &&
-                            !StringsKt.startsWith(path, "content:", false)) {
-                        this.activity.startCrop(Uri.fromFile(new File(path)));
-                    } else {
-                        this.activity.startCrop(Uri.parse(path));
-                    }
-                }
-            } else if (!StringsKt.startsWith(path, "file:", false) &&
-                    !StringsKt.startsWith(path, "content:", false)) {
-                this.activity.startCrop(Uri.fromFile(new File(path)));
-            } else {
-                this.activity.startCrop(Uri.parse(path));
-            }
+            // Every file, whatever its extension, reaches the crop step once, with the path in its
+            // original case turned into a URI by the same rule.
+            this.activity.startCrop(toImageUri(path));
         }
     }
 
